Calling bind with a root that is not a FrameLayout, for example a container that wraps the layout's views, still finds both children. It then fails with a bare cast error that does not explain the cause. bind should reject a wrong root up front with a message naming the actual class.

Today bind assumes its argument is the layout's FrameLayout root. It does not check this. It runs both findViewById lookups inside the missingId block and only casts at the very end with (FrameLayout) rootView. findViewById searches the whole subtree, so any ancestor that contains a LoadingView with R.id.loadingView and a VideoView with R.id.videoView passes both lookups. Only the final cast fails, with a ClassCastException that says nothing about bind's contract. The class comment says the FrameLayout root is required, but nothing enforces that in a readable way.

I want bind to check the root type first and throw an IllegalArgumentException that names the class it actually received. I considered catching the ClassCastException around the constructor call, but that hides where the failure comes from. An instanceof check before any lookup states the contract plainly. It also spares the two needless searches. The existing missing-ID path stays as it is. Its NullPointerException and "Missing required view with ID: " message are unchanged. The final cast is now guaranteed to succeed, so it can stay as written.

The path through inflate always passes the layout's own root, because it inflates with false regardless of attachToParent and then binds that root. So inflate callers, including the activity that calls ActivityVideoBinding.inflate(layoutInflater), see no change. Only direct bind calls with a wrong root behave differently. There is one deliberate ordering change: a root of the wrong type now fails on its type, even when children are also missing. Previously the missing ID would have been reported first. The class comment describes bind's failure behaviour, so I am extending it to cover the new check. A test should pin down three things: a LinearLayout holding both views gives IllegalArgumentException with the class name in it, a correct FrameLayout still binds, and a FrameLayout missing videoView still reports R.id.videoView.

As an example, take a LinearLayout wrapping both children. Today both lookups succeed and then the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException("Root view must be a FrameLayout, but was: android.widget.LinearLayout") before looking anything up. A FrameLayout with both children returns the binding exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_video layout, whose FrameLayout root must contain a LoadingView and a
- * VideoView. The inflate overloads build the view tree and pass its root to bind. bind looks up
- * each child by ID and returns a binding holding both, or throws with the name of the first ID it
- * cannot find.
+ * VideoView. The inflate overloads build the view tree and pass its root to bind. bind first
+ * checks that the root is a FrameLayout and throws IllegalArgumentException naming its actual
+ * class otherwise. It then looks up each child by ID and returns a binding holding both, or throws
+ * with the name of the first ID it cannot find.
  */
 package de.galratix.databinding;
 
@@ -53,6 +54,12 @@
     }
 
     public static ActivityVideoBinding bind(View rootView) {
+        // findViewById searches the whole subtree, so a wrapping container would pass both
+        // lookups below. Reject it here so the failure names the wrong root type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set again before each lookup, so on break it holds the ID that failed. For
         // example, a missing videoView leaves R.id.videoView for the message.
